No test checks what happens when a customer changes their mind between reasons on the cancel screen. A later click should replace the stored reason and uncheck the earlier row, and only the later reason should be sent. A regression here would cancel orders for the wrong reason.

Three of the four cancel tests click a single reason row and submit. The first test clicks row 1 and checks that SessionManager holds "Changed my mind" and that CancelOrder carries it. The comment test moves from "Other" to row 0, but it only looks at the checkbox, the comment box and the absence of a request. Nothing checks that going from one ordinary reason to another overwrites the stored reason, or that the submitted CancelReason is the latest choice and not the first. Because the click itself writes to SessionManager, this is where a stale value could leak into the request.

I want a focused case rather than another assertion tacked onto the long first test, so a failure points straight at reason switching. It clicks row 0, which stores "Price offered is too low". Then it clicks row 1, which should store "Changed my mind". It waits until row 0 is no longer checked, because the comment test shows that unchecking the previous row happens only after a wait. Then it submits. Before the submit it asserts that no CancelOrder request has gone out yet. After the submit it waits for the request, the same way the comment test does.

Reading the CancelReason of the latest CancelOrder request is clumsy when written inline, since last() gives null until a request arrives. A small instance helper returns that reason, or null when no request exists. It has to be an instance method because it reads the stub rule. It is not used inside waitFor lambdas, because it throws a checked exception and the existing lambdas that wait for a request only compare last(...) with null. Those waits keep that form.

For the example of row 0 then row 1, no test today covers the sequence. With the new case, SessionManager goes from "Price offered is too low" to "Changed my mind", row 0 ends unchecked and row 1 checked, and the request's CancelReason is "Changed my mind". The existing tests stay unchanged.

@@ -67,6 +67,12 @@
 
     static void submit(CancelActivity screen) {
         screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** CancelReason of the latest CancelOrder request, or null when none has come. */
+    private String sentReason() throws Exception {
+        return stub.backend.last("CancelOrder") == null
+                ? null : stub.backend.last("CancelOrder").json().getString("CancelReason");
     }
 
     @Test
@@ -180,4 +186,23 @@
         assertEquals("Price offered is too low", kept.getString("CancelReason"));
         assertEquals("PICKUP PENDING", stub.backend.data().getJSONArray("orders").getJSONObject(0).getString("status"));
     }
+
+    @Test
+    public void onlyTheLastClickedReasonIsSent() throws Exception {
+        Ar_My_Order_ActivityTest.loggedIn("5001");
+        CancelActivity screen = cancel("SR100201");
+        // A second click replaces the stored reason and unchecks the first row after a wait, so
+        // the request carries the later choice only.
+        reason(screen, 0).performClick();
+        assertEquals("Price offered is too low", SessionManager.getInstance().getCancelReason());
+        reason(screen, 1).performClick();
+        assertEquals("Changed my mind", SessionManager.getInstance().getCancelReason());
+        TestScreens.waitFor(() -> !reason(screen, 0).isChecked());
+        assertTrue(reason(screen, 1).isChecked());
+        assertNull(sentReason());
+
+        submit(screen);
+        TestScreens.waitFor(() -> stub.backend.last("CancelOrder") != null);
+        assertEquals("Changed my mind", sentReason());
+    }
 }
